Every time a page hands the list adapter new items, the whole list is thrown away and redrawn. Rows do not animate in or out, changed rows are not told apart from unchanged ones, and the list gives no sign of what actually changed. Loading a fresh list of songs, albums, artists, folders or playlists should update only the rows that were inserted, removed, moved or changed, and animate those. A tap on a row that is animating out must not crash. The adapter should keep its own snapshot of what it shows.

Today `setItems` stores the caller's list by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. It rebinds every visible row, drops any item animation and gives no hint of which entries are new or gone. For a list that mixes songs, albums, artists, folders and playlists and gets reloaded whenever its source changes, this is the main roughness. The adapter already knows enough about each kind of entry to do better: it reads `id` from songs, albums and artists, `path` from folders and `name` from playlists.

The support RecyclerView library the adapter already builds on ships `DiffUtil`. Given an old and a new list plus a callback that says whether two entries are the same row and whether their shown contents match, it computes the minimal set of insert, remove, move and change notifications and dispatches them to the adapter. I want `setItems` to run that diff between what is shown now and what is passed in.

The reference-keeping has to go first. If the adapter holds the caller's list and the caller mutates that same list and hands it back, the "old" and "new" lists are the same object and the diff finds nothing. So `setItems` copies the incoming list into an `ArrayList<Object>`, diffs the previous copy against it, assigns the new copy to `items`, and only then calls `dispatchUpdatesTo(this)`. The order matters, because the notifications trigger binds that read `items`. A caller will notice one thing: changes made to its own list after `setItems` no longer show up, not even after a bare notify on the adapter. They only appear when the list is passed to `setItems` again. The one caller I know of, a page fragment, builds its list and passes it through `setItems`, so that path keeps working. The comment on the field and the one inside `setItems` both have to say so, and the old remark about a later change being drawn after another notify becomes false and goes.

I put the diff logic in a private static nested class that extends `DiffUtil.Callback` and holds the two lists. "Same row" means the same class and the same key. The key is the `id` of a `Song`, `Album` or `Artist`, the `path` of a `Folder` and the `name` of a `Playlist`. For playlists I avoid `action`: I don't know that it has a meaningful equality, while the name is what the row shows and what a user tells playlists apart by. An entry of any other type, or one whose key is null, matches nothing unless it is the very same object. That way unknown entries are replaced instead of being wrongly merged. Identical objects are always the same row. A null entry on one side only never matches, which also keeps `getClass()` from being called on null.

"Same contents" means the row would show the same text. For a song that is `title` and `artist`, for an album `name` and `artist`, for an artist `name`, for a folder `songCount` (its path is already covered by the key, and the row shows the path's last segment), and for a playlist `songCount` (its name is the key). `DiffUtil` calls this only for pairs it has already judged the same row, so both sides share a class and the casts are safe. For anything else it falls back to identity. I compare through a small null-safe `same(Object, Object)` helper instead of `==`. The numeric fields box, and string fields may be null, so `==` on boxed counts would be wrong as soon as a value left the small-integer cache. I don't use `java.util.Objects`, because I'm not sure of the minimum platform level.

One trade-off needs stating. If a caller mutates a `Song` object in place and passes a list holding that same object, the old snapshot holds the same instance. The contents compare equal and the row is not rebound. The alternative, treating identical objects as always changed, would crossfade every unchanged row on every reload, which defeats the point. The lists here are built fresh from queries, so entries are probably new objects each time. I'll note it rather than design around it.

The second place is the click handler. `onClick` currently does `items.get(getAdapterPosition())`. Once removals animate, a row that is fading out can still be tapped, and for such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws. The same can happen in the moment between a data change and the next layout. Because the feature makes that window routine, the handler reads the position once, returns if it is `NO_POSITION`, and otherwise opens the entry at that position. That position is correct against the new list because `items` was replaced before dispatch.

I leave `onBindViewHolder` alone. It already binds by `instanceof`, and the diff only decides when it runs. I also leave `open` alone. It walks `items` to build the play list and compares by identity, and the copy holds the same element objects, so the index it finds is unchanged. With items Album, SongA, Folder, SongB, SongC and SongB tapped, it still plays A, B, C from index 1.

An example of the difference. The list shows SongA (id 1), SongB (id 2) and Album X (id 7), and a reload passes SongA, Album X, each a fresh object with the same fields. Today, a single removal becomes one `notifyDataSetChanged`: both remaining rows are rebound and nothing animates. With the diff, SongA and Album X match by class and id, their contents match, and SongB has no partner. The adapter receives exactly one removal at position 1, and the two other rows stay put without rebinding.

A second example: the same three entries, but a reload where Album X's `artist` changed from one name to another. Today everything is redrawn again. With the diff, Album X matches by id but differs in contents, so only position 2 gets a change notification and is rebound with the new subtitle.

There is a performance question. `calculateDiff` runs on the calling thread, and its cost grows with the list sizes and the number of differences. For the page-sized lists this adapter shows, doing it on the main thread is acceptable. Moving it to a background thread would mean racing `setItems` calls and a more complicated contract than this adapter needs. The first call diffs the initial empty list against the new one, which just yields one range insert.

I also mention the diffing in the header comment at the top of the file, since it describes how the adapter treats its list.

A test should pin down several things. Feeding a list and then the same list minus one song produces a single removal at that song's position. Changing only a displayed field produces a single change at that position. Two songs with equal ids in different orders produce a move, not a remove and insert. Mutating the caller's list after `setItems` does not change `getItemCount()`. Finally, a click on a holder whose adapter position is `NO_POSITION` neither throws nor starts playback.

@@ -2,13 +2,15 @@
  * Recycler adapter over a mixed list of songs, albums, artists, folders and playlists, told apart
  * by instanceof both when a row is bound and when it is tapped. Every row uses one layout of two
  * text views. The inner holder reads the adapter's current list and passes the tapped item to
- * open, which either starts playback or pushes a detail page.
+ * open, which either starts playback or pushes a detail page. A new list is diffed against the one
+ * shown, so only the rows that were inserted, removed, moved or changed are animated and rebound.
  */
 package io.zalsaza.listener.ui.adapter;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
     private final Activity activity;
     /**
-     * Empty until setItems, so the list shows no rows instead of failing on null.
+     * Empty until setItems, so the list shows no rows instead of failing on null. Afterwards the
+     * adapter's own copy of the last list passed in, never the caller's list itself.
      */
     private List<?> items = Collections.emptyList();
 
@@ -49,11 +52,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given list, working out against the list shown now which rows were inserted,
+     * removed, moved or changed, so the RecyclerView animates only those and keeps its place.
+     */
     public void setItems(List<?> items) {
-        // The caller's list is kept by reference; a later change to it is drawn only after another
-        // notify.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copied, so the old copy stays intact to diff against even if the caller passes the same
+        // list again after changing it; a later change to the caller's list is drawn only once it
+        // is passed to setItems again.
+        List<Object> next = new ArrayList<Object>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, next));
+        // Replaced before dispatching, since the notifications bind rows from the new list.
+        this.items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -129,6 +140,93 @@
     }
 
     /**
+     * Compares two lists of songs, albums, artists, folders and playlists: two entries are the
+     * same row if they are of the same class with the same key, and their contents are the same if
+     * the row would show the same text. Entries are expected to be replaced rather than changed in
+     * place; a changed object that stays in both lists compares equal to itself.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object before = oldItems.get(oldPosition);
+            Object after = newItems.get(newPosition);
+            if (before == after) {
+                return true;
+            }
+            if (before == null || after == null || before.getClass() != after.getClass()) {
+                return false;
+            }
+            Object key = keyOf(before);
+            return key != null && key.equals(keyOf(after));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs already found to be the same row, so both are the same class.
+            Object before = oldItems.get(oldPosition);
+            Object after = newItems.get(newPosition);
+            if (before instanceof Song) {
+                return same(((Song) before).title, ((Song) after).title)
+                        && same(((Song) before).artist, ((Song) after).artist);
+            } else if (before instanceof Album) {
+                return same(((Album) before).name, ((Album) after).name)
+                        && same(((Album) before).artist, ((Album) after).artist);
+            } else if (before instanceof Artist) {
+                return same(((Artist) before).name, ((Artist) after).name);
+            } else if (before instanceof Folder) {
+                // The path is the key, so only the count shown under it can differ.
+                return same(((Folder) before).songCount, ((Folder) after).songCount);
+            } else if (before instanceof Playlist) {
+                // The name is the key, so only the count shown under it can differ.
+                return same(((Playlist) before).songCount, ((Playlist) after).songCount);
+            }
+            return before == after;
+        }
+
+        /**
+         * What identifies an entry across two lists: the id of a song, album or artist, the path
+         * of a folder and the name of a playlist. Null for anything else, which matches nothing
+         * but the same object.
+         */
+        private static Object keyOf(Object item) {
+            if (item instanceof Song) {
+                return ((Song) item).id;
+            } else if (item instanceof Album) {
+                return ((Album) item).id;
+            } else if (item instanceof Artist) {
+                return ((Artist) item).id;
+            } else if (item instanceof Folder) {
+                return ((Folder) item).path;
+            } else if (item instanceof Playlist) {
+                return ((Playlist) item).name;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Inner class, so a tap reads the adapter's items at the holder's current position rather than
      * a value captured at bind time.
      */
@@ -150,7 +248,13 @@
 
         @Override
         public void onClick(View view) {
-            open(items.get(getAdapterPosition()));
+            // A row that is animating out, or waiting for the next layout after a change, has no
+            // place in the list; a tap on it does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            open(items.get(position));
         }
     }
 }
